When the panel is inflated with attachToParent set to true, the root view is added to the parent before the layout is checked. If a required child is missing, or the root is not a ConstraintLayout, inflate throws, but the half-usable panel stays in the parent. A wrong root type is also caught late: the cast only happens after all sixteen child lookups, and a missing child can hide it. The layout should be fully validated before the parent is touched, and a wrong root should be reported by class name before any child is looked up.

Right now inflate does three things in a fixed order. It inflates R.layout.t2 with attach set to false. If attachToParent is true, it calls parent.addView(root). Only then does it return AmpPanelBinding.bind(root). The comment before the return says a tree lacking a required child "throws here as well". It does throw, but by then the root may already be a child of the parent. So the exception reaches the caller while the parent has gained a view that no binding refers to.

The cause is simply the order. Binding is the step that can fail. Attaching is the step with a visible side effect. The side effect runs first. The caller that catches the NullPointerException holds no AmpPanelBinding and no reference to the inflated root, so it cannot remove what was added. Whatever holds that parent is left showing a panel that nothing will populate.

Take a concrete case. A layout variant lacks the view with id R.id.kg, and a caller asks for inflate(inflater, container, true). Today the inflated root is added to container first. Then bind walks through i4, n7, vf and the rest until it reaches kg. The lookup returns null, the block breaks out, and the method throws "Missing required view with ID: " followed by the resource name of kg. Afterwards container holds one more child than before. With bind run first, the same call throws the same NullPointerException with the same message, and container is exactly as it was.

The root type has a related weakness. The constructor takes a ConstraintLayout, and bind only produces one with the cast (ConstraintLayout) rootView inside the final return statement. So all sixteen lookups run before the root type is checked at all. If the root is, say, a FrameLayout and a child is also missing, the caller gets the missing-child NullPointerException, and the real structural problem never surfaces. If every child is present, the failure is a runtime cast error thrown from the middle of the constructor call. It comes after the work is done, and in the attach case it comes after the root was already added to the parent.

I want two things from the change. A panel must never be attached unless it binds. And a wrong root must be rejected first, with a message naming the class that was found and the class that is required. Both concern how this class reports a layout it cannot hold, so I am treating them as one fix rather than two.

For inflate, the fix is to call bind on the freshly inflated root and keep the result. Only after that do I do the conditional addView and return the kept binding. The inflater call keeps passing the parent with attach false, so the root still gets its layout parameters from the parent. The existing comment about a true attachToParent needing a non-null parent stays true and stays where it is. With the new order, a null parent with attach true still fails with a NullPointerException at addView, only now after a successful bind. I am not adding a guard for that; it is a separate concern. The comment that said the next step adds the root becomes false, because bind now comes between, so I reword it.

For bind, I considered two ways to catch the wrong root. One is to move the existing cast to the top of the method. But that keeps the runtime's generic cast message and gives no place to say what the holder requires. The other is a small private helper that checks rootView with instanceof, returns it as a ConstraintLayout, and otherwise throws. I take the helper. It can build a message naming ConstraintLayout and the actual class. Making the check its own method also keeps the long lookup block untouched.

The exception type matters. Today a wrong root ends in ClassCastException. Any caller that already tolerates that should keep seeing the same type. So the helper throws ClassCastException too, just earlier and with a clearer message. I am not switching to IllegalArgumentException, even though that might read better, because a caller would notice the difference.

Inside bind, the checked root goes into a local named root right at the start, before the labeled block. The return then passes root instead of casting rootView again. The child lookups keep calling ViewFinder.findChildViewById(rootView, id) as before. The root is the same object either way, so nothing changes about how children are found, in what order, or which id is reported when one is missing. The missing-id path still turns the id into a resource name through rootView.getResources() and throws the same NullPointerException text.

There are a few edge cases. If the root is a ConstraintLayout and every child is present, the result is identical to today, and in the attach case the root is still added exactly once. If the root is not a ConstraintLayout and a child is missing, the order of failures changes: the caller now gets the ClassCastException about the root rather than the NullPointerException about the child. That is intended, since the root problem is more basic and used to be hidden. If the nested IconLabelBinding.bind throws for the level row, that exception now also escapes before any attach, so the parent stays clean in that case too. The message in the helper names classes only. A root may have no id, and resolving a resource name for a missing id would itself throw, so I deliberately avoid that.

Several comments become false and need rewording. The file header says inflate hands the root to bind and that bind throws naming the first missing view. It should now say the root is attached only after bind succeeds, and that the root class is checked first. The comment on the rootView field says the type is ConstraintLayout because bind casts the root; it now rejects any other root up front. The Javadoc on bind says the cast throws once all children are found; it now describes the early check instead.

A test should cover three things. First, inflating a layout that lacks a required child with attachToParent true throws the usual NullPointerException and leaves the parent's child count unchanged. Second, binding a FrameLayout root, even one containing every required child and even one missing a child, throws ClassCastException with a message containing both class names. Third, a well-formed layout inflated with attach true still ends up as exactly one new child of the parent, and its getRoot is that child. The existing use in the profile dialog passes false, so for that caller the only difference is the earlier, clearer failure on a wrong root.

@@ -1,9 +1,10 @@
 /*
  * Collects one inflated panel layout into a holder with typed, final references to its root,
- * fifteen child views and one nested IconLabelBinding. inflate builds the view tree and hands its
- * root to bind. bind looks up each required child from that root in a fixed order. It builds the
- * holder only when every lookup succeeds; otherwise it throws, naming the first view it could not
- * find.
+ * fifteen child views and one nested IconLabelBinding. inflate builds the view tree, hands its
+ * root to bind and attaches it to the parent only after bind has succeeded. bind first checks that
+ * the root is a ConstraintLayout, then looks up each required child from that root in a fixed
+ * order. It builds the holder only when every check succeeds; otherwise it throws, naming the
+ * root's class or the first view it could not find.
  */
 package app.ui.binding;
 
@@ -25,8 +26,8 @@
 public final class AmpPanelBinding {
 
     /**
-     * Private and reached only through getRoot. Its type is ConstraintLayout because bind casts
-     * the root it receives to that class.
+     * Private and reached only through getRoot. Its type is ConstraintLayout because bind accepts
+     * only a root of that class and rejects any other before looking up children.
      */
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
@@ -102,24 +103,29 @@
     public static AmpPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing the parent with attach set to false lets the inflater use it for the root's
-        // layout parameters without adding the root to it. The next step adds the root only when
-        // the caller asks.
+        // layout parameters without adding the root to it. The root is added later, only when the
+        // caller asks and only once binding has succeeded.
         View root = inflater.inflate(R.layout.t2, parent, false);
+        // Binds before attaching, so a tree that lacks a required child or has the wrong root type
+        // throws while the parent is still untouched.
+        AmpPanelBinding binding = AmpPanelBinding.bind(root);
         // A true attachToParent needs a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Goes through bind, so a tree that lacks any required child throws here as well.
-        return AmpPanelBinding.bind(root);
-    }
-
-    /**
-     * Children are resolved in declaration order, and the first one not found ends the search.
-     * Only that id is reported, even if later ones are missing too. Once all are found, the cast
-     * of rootView to ConstraintLayout throws ClassCastException for any other root type.
+        return binding;
+    }
+
+    /**
+     * The root is checked first: anything other than a ConstraintLayout is rejected with a
+     * ClassCastException that names the class it found, before any child is looked up. Children
+     * are then resolved in declaration order, and the first one not found ends the search. Only
+     * that id is reported, even if later ones are missing too.
      */
     @NonNull
     public static AmpPanelBinding bind(@NonNull View rootView) {
+        // Fails fast on a root of the wrong type, so the check is not left until after the lookups.
+        ConstraintLayout root = requireConstraintRoot(rootView);
         // id holds the view being looked up, so a missing one can be reported by name
         int id;
         // A failed lookup breaks out of this block to the error path below. Reaching the return
@@ -224,7 +230,7 @@
                 break missingId;
             }
 
-            return new AmpPanelBinding((ConstraintLayout) rootView, thumbImage, topContainer, middleContainer,
+            return new AmpPanelBinding(root, thumbImage, topContainer, middleContainer,
                     bottomContainer, divider, actionButton, levelRow, titleText, subtitleText, leftIcon, rightIcon,
                     valueText, resetButton, minText, maxText, contentContainer);
         }
@@ -235,4 +241,17 @@
         // view fails as soon as it is bound.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root as the ConstraintLayout the holder stores. Any other class is reported by
+     * name, and the exception keeps the type of a failed cast so existing handling still applies.
+     * Only class names are used, since the root may have no id to resolve.
+     */
+    private static ConstraintLayout requireConstraintRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                + " but was: " + rootView.getClass().getName());
+    }
 }
